The level tests check results one run at a time. Several things a player sees are never pinned down. Nothing checks that a worse replay keeps the better result, in memory and in the saved progress. Restart is only tried from the lost panel, never from a win. A touch is not checked for the one-jump-only rule the up key gets. Pausing is only tried on the ground, not mid-jump. The wait past the wind-up and the jump-peak loop are also copied between tests. I want these behaviours covered, with the repeated waiting shared.

The test class drives the real game through a harness. It opens a level with open(3, index), lets frames pass, reads the stickman's place back from the camera, and looks at the result panel by the menu atlas region a button is drawn with. Level 1 is the workhorse. It has a block on the ground, a block in the air and no obstacle, so the number of blocks taken is decided only by where the up key is pressed. Level 2 has an obstacle and serves the lost-run cases.

Looking at what is asserted, a few gaps stand out. Test b plays three runs of level 1 with rising results, none, some and all. The saved stars only ever go up there: 1, then 2, then 3. No run ever does worse than an earlier one. A replay that scores lower must not wipe out a perfect result, and nothing checks that. The comment "Finishing level 1 leaves its entry at 1" already reads the entry as the best result so far rather than the last one. That is the behaviour I want to pin.

Restart is only tapped in d, on the "try" panel after the obstacle. The win panel is a different state. The run has reached the finish, both blocks may be gone and a result has been saved. Whether restart from there really puts the stickman back at START_X and makes the blocks active again is unchecked. So is whether the replay then scores on its own.

Test c claims "JumpsFromTheGroundOnly" for both the up key and a touch. The air check, though, is only made for the key: a second pressUp in the air and a peak of about 200. For the touch it only waits for playerY() > ground + 100, which proves that a touch jumps at all. A second touch in mid-air could double-jump and the test would pass.

Test f pauses on the ground and checks that playerX holds still for twenty frames. A pause in the middle of a jump is the more delicate case. It is where a half-done vertical movement could drift on, or be dropped so that he snaps to the ground. Nothing covers it.

There is also repetition that the new cases would make worse. The line waitFor(() -> playerX() > START_X + 100), the wait past the wind-up, appears in b, c, d, f and runLevel1. The explanatory comment sits only in runLevel1. The peak loop in c keeps a running maximum of playerY until he is back within 5 of the ground. Checking the touch the same way would mean copying that loop. I am pulling both into helpers. startRun carries the wind-up comment. peakAbove(ground) returns the height of the highest point above the ground until landing. Every existing wait past the wind-up then calls startRun, so the tests say what they mean.

runLevel1 opens level 1 and plays it. The restart case needs to play level 1 again without opening it, since the point is to replay the level restart has just reset. I am splitting it. runLevel1 keeps its signature and its behaviour, opening and then delegating to a new playLevel1(jumps). playLevel1 waits past the wind-up, jumps before each given place and waits for the "menu" button of the result panel. The existing callers in b and e are unaffected.

Counting blocks is the other helper. b checks blocks().get(0) and get(1) one by one, which works but says little at the "none" and "all" results. A small activeBlocks() walks blocks() and counts isActive(). With it, b can also assert 2 active after the "done" run, 1 after "almost" and 0 after "perfect". Those are the numbers that follow from the block-taking the test already relies on. The per-index checks stay, because they pin map order.

For the best-result case I am adding g, which runs after e in name order. By then b has left level 1 at 3 and e has played one more "almost" run of level 1. So g first asserts that levelStars[0] is still 3. It then plays another run with no jumps, which takes only the ground block, and asserts that the panel shows "almost". It asserts that the saved entry is still 3, both in assets() and in a fresh SticksGame read on the render thread. It asserts that "next" rather than "nextn" shows, since level 2 is open. Under the present tests a game that simply stored the last result would pass everything. Under the new ones it fails at g's first assertion, because the entry would read 2.

The restart half of g taps "restart" on that win panel. It waits, as d does, for playerX() below START_X + 5, then asserts the "almost" panel is gone and activeBlocks() is 2 again. Then playLevel1(HIGH_BLOCK_X) replays without a fresh open. It must end on "perfect" with 0 active blocks, and the entry stays 3. If restart left the taken ground block inactive, the replay could never reach "perfect". This is what would catch a reset that is only half done.

For c, the strengthened end is a touch, a wait until he is above ground + 100, a second touch in the air, and the same assertEquals(200, peakAbove(ground), 40) the key gets. A double jump would push the peak well past 240. The key half reads the same as before, through the helper. It needs no new timing: level 1 has no obstacle, so an extra jump cannot end the run.

For the mid-air pause I am adding h, after g. It opens level 1, waits past the wind-up, records ground, presses up and waits until he is above ground + 100. Then it pauses and notes x and y. After twenty frames both must be unchanged to 0.01, the same tolerance f uses for x. Then the overlay's back button is tapped. He must come back down to within 5 of the ground, land at the ground height within 5, and move on more than 100 past x. That is the same progress check f ends with.

The tests depend on order, as the comments already warn. d needs level 3 to be locked, and g and h come after everything that changes level 1's stars, so they can lean on its state. e's changes to levels 15 and 16 do not touch level 1 or 2. The collect mock that b installs stays in place and keeps counting, but its count is not checked after b, so the extra runs leave its assertions alone. Nothing is loosened: every existing assertion keeps its value and tolerance, and the only removed lines are the repeated wait and the inline peak loop, which now live in helpers with the same conditions.

@@ -70,6 +70,21 @@
 		pressUp();
 	}
 
+	// Waits past the wind-up, so the run has begun before any jump.
+	static void startRun() throws Exception
+	{
+		waitFor(() -> playerX() > START_X + 100);
+	}
+
+	// The height of the highest point above the ground until he lands again.
+	static float peakAbove(float ground) throws Exception
+	{
+		float peak = ground;
+		while (call(LevelPlayTest::playerY) > ground + 5)
+			peak = Math.max(peak, call(LevelPlayTest::playerY));
+		return peak - ground;
+	}
+
 	static Object region(String name)
 	{
 		return assets().menu.findRegion(name);
@@ -89,8 +104,13 @@
 	static void runLevel1(float... jumps) throws Exception
 	{
 		open(3, 0);
-		// Waits past the wind-up, so the run has begun before any jump.
-		waitFor(() -> playerX() > START_X + 100);
+		playLevel1(jumps);
+	}
+
+	// Plays level 1 from its start as it stands, as after a restart, without opening it again.
+	static void playLevel1(float... jumps) throws Exception
+	{
+		startRun();
 		for (float x : jumps)
 			jumpBefore(x);
 		waitFor(() -> panelShows("menu"));
@@ -100,6 +120,16 @@
 	static Array<BlockActor> blocks() throws Exception
 	{
 		return (Array<BlockActor>) field(scene(), "collectibles");
+	}
+
+	// How many of the level's blocks are still there to be taken.
+	static int activeBlocks() throws Exception
+	{
+		int active = 0;
+		for (BlockActor block : blocks())
+			if (block.isActive())
+				active++;
+		return active;
 	}
 
 	@Test
@@ -141,12 +171,13 @@
 		// He stays at the start through the wind-up and is still there a second later.
 		Thread.sleep(1000);
 		assertEquals(start, call(LevelPlayTest::playerX), 0.01f);
-		waitFor(() -> playerX() > START_X + 100);
+		startRun();
 
 		// none taken: the jump clears the block on the ground
 		jumpBefore(LOW_BLOCK_X);
 		waitFor(() -> panelShows("menu"));
 		assertTrue(call(() -> panelShows("done")));
+		assertEquals(2, activeBlocks());
 		// Finishing level 1 leaves its entry at 1, opens level 2 and saves that at once.
 		assertEquals(1, assets().levelStars[0]);
 		assertEquals(1, assets().levelStars[1]);
@@ -162,12 +193,14 @@
 		// Collectibles keep map order: 0 is the block on the ground, 1 the one in the air.
 		assertFalse(blocks().get(0).isActive());
 		assertTrue(blocks().get(1).isActive());
+		assertEquals(1, activeBlocks());
 		assertEquals(3, collectPlayed);
 
 		// all: the jump takes the block in the air
 		runLevel1(HIGH_BLOCK_X);
 		assertTrue(call(() -> panelShows("perfect")));
 		assertEquals(3, assets().levelStars[0]);
+		assertEquals(0, activeBlocks());
 		assertEquals(6, collectPlayed);
 	}
 
@@ -175,21 +208,20 @@
 	public void c_upKeyOrTouchJumpsFromTheGroundOnly() throws Exception
 	{
 		open(3, 0);
-		waitFor(() -> playerX() > START_X + 100);
+		startRun();
 		float ground = call(LevelPlayTest::playerY);
 
 		pressUp();
 		waitFor(() -> playerY() > ground + 100);
 		// A second press in the air does nothing, so the peak stays one jump, about 200 pixels.
 		pressUp();
-		float peak = ground;
-		// Tracks the highest point until he lands.
-		while (call(LevelPlayTest::playerY) > ground + 5)
-			peak = Math.max(peak, call(LevelPlayTest::playerY));
-		assertEquals(200, peak - ground, 40);
-
+		assertEquals(200, peakAbove(ground), 40);
+
+		// A touch jumps as high, and a second touch in the air does nothing either.
 		touch();
 		waitFor(() -> playerY() > ground + 100);
+		touch();
+		assertEquals(200, peakAbove(ground), 40);
 	}
 
 	@Test
@@ -212,7 +244,7 @@
 		waitFor(() -> playerX() < START_X + 5);
 		assertFalse(call(() -> panelShows("try")));
 		assertTrue(blocks().get(0).isActive());
-		waitFor(() -> playerX() > START_X + 100);
+		startRun();
 	}
 
 	@Test
@@ -246,7 +278,7 @@
 	public void f_pauseShowsTheOverlayAndItsButtonResumes() throws Exception
 	{
 		open(3, 0);
-		waitFor(() -> playerX() > START_X + 100);
+		startRun();
 		run(() -> game.pause());
 		LevelScreen level = (LevelScreen) scene();
 		assertTrue(level.endBackground.isVisible());
@@ -261,4 +293,57 @@
 		assertFalse(level.backButton.isVisible());
 		waitFor(() -> playerX() > paused + 100);
 	}
+
+	@Test
+	public void g_restartFromTheWinPanelReplaysLevel1AndKeepsTheBestResult() throws Exception
+	{
+		// b left level 1 perfect; e's later run of it, with a worse result, did not lower that.
+		assertEquals(3, assets().levelStars[0]);
+		runLevel1();
+		assertTrue(call(() -> panelShows("almost")));
+		// next, not nextn, shows after a win while level 2 is open.
+		assertTrue(call(() -> panelShows("next")));
+		assertFalse(call(() -> panelShows("nextn")));
+		// A worse run keeps the best result, in memory and in the saved progress.
+		assertEquals(3, assets().levelStars[0]);
+		assertEquals(3, (int) call(() -> new SticksGame().levelStars[0]));
+		assertEquals(1, activeBlocks());
+
+		// restart from the win panel: back at the start with both blocks active again
+		tapButton("restart");
+		waitFor(() -> playerX() < START_X + 5);
+		assertFalse(call(() -> panelShows("almost")));
+		assertEquals(2, activeBlocks());
+
+		// The replay scores on its own: the ground block and, with the jump, the one in the air.
+		playLevel1(HIGH_BLOCK_X);
+		assertTrue(call(() -> panelShows("perfect")));
+		assertEquals(3, assets().levelStars[0]);
+		assertEquals(0, activeBlocks());
+	}
+
+	@Test
+	public void h_pauseInTheAirHoldsTheJumpUntilResumed() throws Exception
+	{
+		open(3, 0);
+		startRun();
+		float ground = call(LevelPlayTest::playerY);
+		pressUp();
+		waitFor(() -> playerY() > ground + 100);
+
+		run(() -> game.pause());
+		LevelScreen level = (LevelScreen) scene();
+		float x = call(LevelPlayTest::playerX), y = call(LevelPlayTest::playerY);
+		// Twenty frames pass with him held in mid-air, neither falling nor moving on.
+		frames(20);
+		assertEquals(x, call(LevelPlayTest::playerX), 0.01f);
+		assertEquals(y, call(LevelPlayTest::playerY), 0.01f);
+
+		// Resumed, the rest of the jump plays out: he lands on the ground and runs on.
+		run(() -> tap(level.backButton));
+		assertFalse(level.backButton.isVisible());
+		waitFor(() -> playerY() < ground + 5);
+		assertEquals(ground, call(LevelPlayTest::playerY), 5);
+		waitFor(() -> playerX() > x + 100);
+	}
 }
